When a GP:EH start request is cut short on reception, the failure is only logged and the receiver gets a signal that mixes values already read with values that were never filled. It cannot tell this from a genuine request, because 0 may be an ordinary value. A failed write on the sending side is equally invisible. Make reception all-or-nothing, so that a failed one leaves clientId, eventId and pmsId as they were. Let receiver and sender ask the signal whether its latest transfer covered the whole payload. Wire layout, signal number, constructors and log messages stay the same.

The weak point is in initReceive. It reads three signed 32-bit values straight into the public fields clientId, eventId and pmsId, one after another, inside a single try. If the second or third read throws an IOException, the fields before it already hold new values and the fields after it hold whatever they had. The catch block logs the exception and returns normally, and its own comment admits that the caller sees no error.

For a start request this matters more than a log line suggests. The three values only mean something together: a client, an event and a PMS id. A receiver that acts on a half-read signal would probably start an event for the right client under a pmsId of 0, and nothing in the object tells it that the 0 was never received. I don't know whether 0 is a legal id in this system, so I can't treat it as a marker for "missing".

Take a fresh signal whose buffer holds clientId 3 and eventId 17 and then ends, eight bytes instead of twelve. Assuming readS32 reports the shortage as an IOException, the present lines leave 3, 17 and 0 in the fields and log an error. With the new lines the reads go into local variables, the third read throws before any field is assigned, and the fields stay 0, 0 and 0. The signal then answers false when asked whether its payload is complete.

The same holds for an instance that already carries values. Say it was built with 1, 2 and 3, and reception fails right after reading 9 as the client. Today it ends up as 9, 2 and 3, a combination nobody ever sent. Afterwards it stays 1, 2 and 3 and reports an incomplete payload. A full buffer with 3, 17 and 42 gives the same three fields before and after, and the answer is true.

All-or-nothing assignment alone is not enough. It removes the mixture, but a fresh signal with three zeros still looks like a request for client 0. So the class also needs to say how the transfer went. I add a private boolean, payloadIncomplete, and a public method, isPayloadComplete, that returns its negation. Receivers that never ask still see the same fields after a good reception.

The obvious alternative is to let the exception out, or wrap it in an unchecked one. I reject that because initReceive is called automatically when the signal is received, so the exception would surface in the receiving machinery rather than in code that knows what a start request is. The present contract is to log and carry on, and other receivers may lean on it. Filling the fields with a sentinel such as -1 is no better: the values are signed 32-bit integers, and I have no evidence that -1 is free in all three.

I set the flag pessimistically. Both methods mark the payload incomplete before their try and clear the mark as the last statement inside it. That way the catch blocks need no new statement, and an unchecked exception that passes through the method also leaves the signal marked. Setting it only in the catch would miss that case.

The sending side has the same gap. initSend writes the three fields and, on an IOException, logs and returns, so a buffer may be left with fewer than three values while the sender believes all is well. I can't make the writes atomic from here, since a value handed to the stream is already there, but I can record the outcome the same way. ChcRlsProxy creates the signal through the three-argument constructor with clientId, eventId and pmsId; that keeps compiling and behaving as it does, and the proxy can ask after sending if it wants to. Whether marshalling has finished by the time the send call returns still has to be checked, though it probably has.

One detail deserves care. The comments say initReceive is called from an implicitly inserted constructor. If that call happens while the superclass constructor is running, an explicit initializer on the new field could run afterwards and wipe out the result. The existing fields have no initializers, and the new one must not have one either. The Java default of false is the right starting value anyway, and the negative sense of the name is chosen for that: a signal that has not been transferred has no failure to report. I put the warning in the field's comment, because adding "= false" later would look harmless.

The flag describes the latest transfer in either direction. If a signal fails on reception and is then sent on, initSend writes the untouched fields successfully and the answer becomes true, since the outgoing payload really is complete. A receiver that forwards requests therefore has to ask before it sends. I say "latest" in the method's documentation so that nobody expects a permanent record.

Nothing on the wire moves. The order remains client, event, PMS id, each as a signed 32-bit value, twelve bytes in all, and the flag is never written. The comment in the catch block of initReceive does become false, because fields that were read no longer differ from those that were not, so it has to be rewritten. The descriptions of both methods should mention the outcome as well.

A test should pin down the failure at each of the three reads, checking that all fields keep their earlier values and that the answer is false. It should also check that a good reception after a failed one turns the answer back to true, that a fresh instance from either constructor answers true, and that a failing write makes it false. A round trip with 3, 17 and 42, including the byte order of the values in the buffer, guards the layout.

@@ -10,6 +10,13 @@
 
 /**
  * Class for signal LrsRlsGpehStartReqS
+ * 
+ * The payload is clientId, eventId and pmsId, in that order. The three values
+ * belong together, so a reception either fills all of them or none of them.
+ * 
+ * A transfer that fails is logged but raises no exception. Use
+ * isPayloadComplete() to find out whether the values of a received signal can
+ * be trusted, or whether a sent signal got all of its values into the buffer.
  */
 public class LrsRlsGpehStartReqS extends UnlinkedSignal {
 
@@ -24,6 +31,16 @@
 
 	/** PMS id */
 	public int pmsId;
+
+	/**
+	 * True if the latest transfer to or from the signal-buffer did not get
+	 * through the whole payload. Not a part of the payload itself.
+	 * 
+	 * NOTE: Do NOT add an initializer. initReceive() is called from a
+	 * constructor, and an initializer that runs after it would wipe out the
+	 * result.
+	 */
+	private boolean payloadIncomplete;
 
 	/**
      * Default Constructor
@@ -50,8 +67,25 @@
 	}//Constructor
 
 	/**
+	 * Tells whether the latest transfer of this signal, in either direction,
+	 * covered the whole payload.
+	 * 
+	 * A receiver should ask before it acts on the request, and before it sends
+	 * the same instance on, since sending is a new transfer.
+	 * 
+	 * @return false if the latest initReceive() or initSend() failed, true if
+	 *         it succeeded or if the signal has not been transferred yet
+	 */
+	public boolean isPayloadComplete() {
+		return !payloadIncomplete;
+	}//isPayloadComplete
+
+	/**
 	 * Get signal attributes from signal-buffer and store them in instance
 	 * variables.
+	 * 
+	 * The instance variables are changed only if all values could be read. The
+	 * outcome is available from isPayloadComplete().
 	 * 
 	 * Will be called automatically when receiving the signal.
 	 * 
@@ -61,15 +95,23 @@
 	public void initReceive() {
 		SignalInputStream SISref = getSignalInputStream();
 
+		// Incomplete until the last value is in, whichever way the method is left.
+		payloadIncomplete = true;
 		try {
 			// Three signed 32-bit values, 12 bytes, read in the order initSend writes them. The
 			// stop request repeats clientId and eventId but carries no pmsId.
-			clientId = SISref.readS32();
-			eventId = SISref.readS32();
-			pmsId = SISref.readS32();
+			int receivedClientId = SISref.readS32();
+			int receivedEventId = SISref.readS32();
+			int receivedPmsId = SISref.readS32();
+
+			// All values are in, so none of the assignments can be left half done.
+			clientId = receivedClientId;
+			eventId = receivedEventId;
+			pmsId = receivedPmsId;
+			payloadIncomplete = false;
 		} catch (IOException ioe_p) {
-			// Only logged, so the caller sees no error and unread fields keep their previous
-			// values.
+			// Only logged, no exception reaches the caller. All three fields keep their previous
+			// values and isPayloadComplete() returns false.
 			MessageLog
 					.traceError(
 							this.getClass(),
@@ -84,6 +126,9 @@
 	 * Get signal attributes from instance variables and store them into
 	 * signal-buffer.
 	 * 
+	 * Values written before a failure stay in the signal-buffer. The outcome is
+	 * available from isPayloadComplete().
+	 * 
 	 * Will be called automatically when sending the signal.
 	 * 
 	 * Called from the implicitly inserted "marshalling-constructor". NOTE: Do
@@ -91,10 +136,14 @@
 	 */
 	public void initSend() {
 		SignalOutputStream SOSref = getSignalOutputStream();
+
+		// Incomplete until the last value is out, whichever way the method is left.
+		payloadIncomplete = true;
 		try {
 			SOSref.writeS32(clientId);
 			SOSref.writeS32(eventId);
 			SOSref.writeS32(pmsId);
+			payloadIncomplete = false;
 		} catch (IOException ioe_p) {
 			MessageLog
 					.traceError(
